While the voice sheet is listening, nothing on screen reflects how loudly the user is speaking. The recognizer reports the audio level, but the sheet ignores it, so someone who talks too quietly or too far from the microphone only finds out when recognition fails.

Make the mic circle grow and shrink with the speaker's voice while the sheet is listening. The movement should be steady rather than jittery. The circle must be back at its normal size once speech ends, a result arrives or an error occurs. Texts, tap handling, ripple and result delivery stay as they are.

The listener receives the loudness of the incoming audio through onRmsChanged, and today that method is just Unit. The comment above it says so plainly: audio level, raw buffers and end of speech do not change the UI. The signal for live feedback is therefore already delivered to this class and thrown away. By the file's own summary, onBeginningOfSpeech starts the ripple, but that is a single event and says nothing about how well the user is being heard.

This matters most for a quiet speaker. While the sheet is listening, the user cannot tell whether their voice is barely reaching the microphone or coming through clearly. The first hint is a wrong preview, or the error state. A circle that swells with the voice tells them early enough to speak up or move closer.

The view to move is micCircle. The listener already handles it in onReadyForSpeech, where it installs ListeningClickListener, so no new view or layout is needed. Scaling it through the standard view property animator leaves its background and its click listener alone. The alternative is to drive rippleRing from the level, but the only ripple operations I know from this code are starting and stopping, so I would be guessing at an API. I leave the ripple as it is.

The raw value needs mapping before it can become a scale. The platform hands over an RMS value in decibels and promises no range for it, so I clamp it. I treat 2 dB and below as quiet and 10 dB and above as loud, and I map the span between them linearly to a level from 0 to 1. The circle then grows by at most 20 percent. These bounds are my own judgement about typical recognizers, so they sit together as named constants where they are easy to tune on a device.

Some values show the difference. Under the present code, onRmsChanged(6f) does nothing and the circle stays at scale 1. Under the new code, 6 dB from a resting circle gives (6 - 2) / 8 = 0.5, and the circle heads for scale 1.1. A reading of 15 dB is clamped to 10, which gives level 1 and scale 1.2. A reading of -2 dB is clamped to 2, which gives level 0, so a silent room leaves a resting circle at scale 1.

Mapping each reading directly would make the circle twitch, because speech drops towards silence between syllables. I therefore let a louder reading take effect at once, while a quieter one closes only 30 percent of the gap. After the 6 dB reading has put the level at 0.5, a 2 dB reading takes it to 0.35 and not to 0, so the target scale is 1.07. The reaction to a voice stays immediate and the decay looks calm. Each target is also approached over 100 ms, which hides the steps between callbacks.

The harder part is when the circle may move at all. Recognizers differ in the order and number of their callbacks, and a level reading could arrive after speech has ended or after an error. If the code followed every reading blindly, a late one could enlarge the circle again with nothing left to shrink it. So the animator has an active flag. start sets it, stop clears it, and follow returns early when it is not set.

I start it in onReadyForSpeech and not in onBeginningOfSpeech. Readiness is when the sheet enters its listening state, and a very quiet speaker may be exactly the one for whom the beginning of speech is detected late. Starting also resets the smoothed level to 0, so a retry after an error does not inherit anything from the failed attempt.

Stopping has three triggers. The natural one is onEndOfSpeech, which is also Unit at the moment. I do not want to rely on it alone, because an error can end a session before any speech has ended, and I would not assume that every recognizer reports the end of speech before its results. So onError and onResults stop the animator too. stop returns immediately when it is not active, so the usual sequence of end of speech followed by results starts only one shrinking animation.

The position inside onError matters. The error UI there appears only if recognizedText is empty or the error is SpeechRecognizer.ERROR_AUDIO. If I stopped the animator inside that condition, an error with "pizza" already held could leave the circle enlarged, so the call goes before the condition. The comment there claims that nothing changes in that case, which would no longer be quite accurate. I reword it to say that the texts, the ripple and the tap handling stay as they are.

In onResults the call goes next to stopRippleAnimation, before the ok icon and the green background are applied. The final state is then shown on a circle that is returning to normal size, and this holds for an empty result list as well, because the results are checked only later.

The two callbacks that gain a body use the same activity check as onError and onResults, so neither touches views once the activity is finishing or destroyed. A NaN reading needs separate care: coerceIn lets NaN through, and a view can reject NaN as a scale, so follow ignores it. Negative infinity, which a recognizer could compute for pure silence, is already handled by the clamp.

The constructor keeps its four parameters. The sheet creates this listener with itself, a fresh BooleanRef, an ObjectRef holding an empty string and the intent, and that call still compiles. The animator is built inside the listener and only keeps a reference to the sheet, which the listener holds anyway. One thing still has to be checked on a device: whether a parent layout clips the circle at 1.2 times its size, or whether the sheet animates the same view itself.

A test should make the listener ready, send 6 dB and then 2 dB, and expect target scales of 1.1 and 1.07. It should send 15 dB and expect no more than 1.2. It should also check that end of speech, an error with a transcript held, and results each bring the circle back to 1, and that a loud reading afterwards leaves it there. Finally, a second onReadyForSpeech should make the circle respond again, because retrying is the path where a forgotten flag would show.

@@ -4,7 +4,8 @@
  * between callbacks: impressionSent lets the impression event fire only once, and recognizedText
  * holds the chosen transcript for onError and the delayed delivery. The usual path is that
  * onReadyForSpeech shows the listening state and disables mic taps, and onBeginningOfSpeech starts
- * the ripple. onPartialResults then previews the top guess, and onResults shows the final text,
+ * the ripple. From readiness to the end of speech, onRmsChanged makes the mic circle grow with the
+ * speaker's voice. onPartialResults previews the top guess, and onResults shows the final text,
  * stops listening, and after 500 ms hands the text back and dismisses the sheet. If recognition
  * fails before a transcript exists, onError shows a retry state, and a mic tap restarts listening
  * with the same intent.
@@ -32,6 +33,8 @@
     private val recognizerIntent: Intent
 ) : RecognitionListener {
 
+    private val micLevel = MicLevelAnimator(bottomsheet)
+
     override fun onReadyForSpeech(params: Bundle?) {
         bottomsheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             if (!impressionSent.element) {
@@ -65,6 +68,7 @@
                 // during listening cannot restart recognition.
                 setOnClickListener(ListeningClickListener)
             }
+            micLevel.start()
         }
     }
 
@@ -75,17 +79,92 @@
     }
 
     /**
-     * Audio level, raw buffers and end of speech do not change the UI; only results or an error
-     * end the listening state.
+     * Shows the speaker how well the mic hears them. A recognizer may call this many times a second
+     * or not at all, so nothing else in the listening state depends on it.
      */
-    override fun onRmsChanged(rmsdB: Float) = Unit
+    override fun onRmsChanged(rmsdB: Float) {
+        bottomsheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            micLevel.follow(rmsdB)
+        }
+    }
+
+    /** Raw buffers do not change the UI. */
     override fun onBufferReceived(buffer: ByteArray?) = Unit
-    override fun onEndOfSpeech() = Unit
+
+    /**
+     * Only the mic circle settles here; the rest of the listening state stays until results or an
+     * error end it.
+     */
+    override fun onEndOfSpeech() {
+        bottomsheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            micLevel.stop()
+        }
+    }
+
+    /**
+     * Scales the mic circle with the audio level between start and stop, and returns it to its
+     * normal size on stop.
+     */
+    class MicLevelAnimator(
+        private val bottomsheet: VoiceListeningBottomsheet
+    ) {
+        private var active = false
+
+        // Smoothed loudness, from 0 (quiet) to 1 (loud)
+        private var level = 0f
+
+        fun start() {
+            active = true
+            level = 0f
+        }
+
+        fun follow(rmsdB: Float) {
+            // A reading that arrives after stop must not enlarge the circle again.
+            if (!active || rmsdB.isNaN()) return
+
+            val heard = (rmsdB.coerceIn(QUIET_RMS_DB, LOUD_RMS_DB) - QUIET_RMS_DB) /
+                (LOUD_RMS_DB - QUIET_RMS_DB)
+            // A louder reading shows at once, but a quieter one is approached in steps, so the
+            // circle does not twitch between syllables.
+            level = if (heard > level) heard else level + (heard - level) * FALL_FRACTION
+            scaleCircle(1f + level * MAX_GROWTH)
+        }
+
+        fun stop() {
+            if (!active) return
+            active = false
+            level = 0f
+            scaleCircle(1f)
+        }
+
+        private fun scaleCircle(scale: Float) {
+            bottomsheet.micCircle?.run {
+                animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SCALE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        private companion object {
+            // The platform promises no range for the level, so readings are clamped to this one.
+            const val QUIET_RMS_DB = 2f
+            const val LOUD_RMS_DB = 10f
+
+            const val MAX_GROWTH = 0.2f
+            const val FALL_FRACTION = 0.3f
+            const val SCALE_DURATION_MS = 100L
+        }
+    }
 
     override fun onError(error: Int) {
         bottomsheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            // Every error ends listening, so the circle settles even when no error UI is shown.
+            micLevel.stop()
             // The error UI appears only while no transcript is held, or on an audio error. For
-            // example, with recognizedText "pizza" and a no-match error, nothing changes.
+            // example, with recognizedText "pizza" and a no-match error, the texts, the ripple and
+            // the tap handling stay as they are.
             if (recognizedText.element == "" || error == SpeechRecognizer.ERROR_AUDIO) {
                 bottomsheet.suggestionView?.visibility =
                     View.VISIBLE
@@ -127,6 +206,7 @@
     override fun onResults(results: Bundle?) {
         bottomsheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
             bottomsheet.rippleRing?.stopRippleAnimation()
+            micLevel.stop()
             // The ok icon and green background are applied before the results are checked, so an
             // empty result list still shows them.
             bottomsheet.micButton?.setText(
